The body of the foreign-currency payment request takes amount, currency, instalment count and return addresses as free text and never looks at them. An amount with no currency, an amount like "1,000.00", or a return address without scheme and host goes out unnoticed, and the mistake can only surface after the request has left.

Integrators need a way to ask, before sending, what is wrong with the order terms they filled in, with every finding naming the JSON key it concerns. It must be optional: setters keep accepting any text, values left out are not demanded by themselves, and the JSON sent stays identical.

The body class is a plain holder. Its getters return the stored String and its setters assign whatever they receive, and the comments say so openly: the amount is kept as text with no numeric check, the currency is stored with no check that it agrees with the amount, and the instalment count is not parsed. That is honest, but it leaves the integrator without local help on the few values where a slip is easy.

The need is strongest for the amount and its currency. They are two separate fields with two separate setters, yet neither means much alone: an amount without a currency is not a price. In a request meant for foreign currencies that omission is likelier than elsewhere, because there is no obvious home currency to fall back on. Nothing in the present accessors relates the two.

The obvious first idea is to make the setters strict. I decide against it. The setter comment promises direct assignment, with null stored as given, and code that passes unusual text today must keep working. A strict setter also cannot judge the pair, since whichever of setAmount and setCur_type runs first always sees the other one empty. The check has to look at the finished body.

So I add one method to the body class, findOrderProblems(), which the caller runs once everything is filled in. It returns a list of findings, empty when there is nothing to say. I prefer a list to an exception because several values can be wrong at once, and someone wiring up an order wants to see them together. It also leaves the caller to decide whether a finding stops the payment.

Each finding is a small OrderProblem object with the JSON key and a message. The key is worth having separately, because calling code can tie it to its own input without picking text apart. The messages describe the rule and do not quote the offending value, since a return address can carry data that does not belong in a log. For malformed addresses I append the reason that URISyntaxException gives, which is a description and not the input itself.

The name of the method matters more than it seems. The body is turned into JSON by the bundled fastjson, which probably collects public methods that look like getters. A method called getOrderProblems would then risk appearing in the request as an extra key. Starting the name with find avoids that, and the helper methods are private. No field is added to the body class, so the set of keys stays what the annotations make it.

For the amount I accept digits with an optional decimal fraction and nothing else. BigDecimal alone would be too generous as a judge: it reads "1E+3" and "-5" without complaint, and "1E+3" is exactly what a caller gets from calling toString on a BigDecimal of 1000 whose trailing zeros were stripped. Once the text has the plain form, I use BigDecimal only to see whether it is zero, so "0" and "0.00" are both reported.

I deliberately do not judge the number of decimals or the currency code itself. The code does not state which unit the amount is in, nor which code list cur_type follows, and guessing would produce false findings on valid orders. The pairing is safe to check, because it needs no such knowledge: if one is given and the other is not, the missing one is reported under its own key.

The instalment count gets a lighter rule: it must be plain digits. "three" or "3.0" is reported, whereas "0" passes. Some callers may use zero to say that the order is paid in full, and nothing in the code rules that out, so I would rather stay silent there than flag a working order.

Three addresses are checked the same way: return_url, quit_url and mer_url. The text must parse as a URI, be absolute and have an authority part. Testing only for a scheme is not enough, because "localhost:8080/done" parses with "localhost" as its scheme; it has no authority, so the second condition catches it. I use the raw authority and not getHost(), as getHost() returns null for names with an underscore. I do not restrict the scheme, since an exit address could plausibly lead back into an app.

Absence needs a clear meaning. Null and the empty string both count as not given, and a value that is not given is never reported by itself, only when its partner in the amount and currency pair is present. The code does not say which fields are mandatory, so a fresh body yields an empty list. That means an empty list says the given terms are sound, not that the order is complete, and the method comment has to state this so nobody reads more into it.

Take a body with amount "1,000.00", no cur_type, installment_times "three" and return_url "shop/done". Today getAmount(), getInstallment_times() and getReturn_url() simply hand those texts back. With the new method the same body gives four findings in a fixed order: cur_type is missing, amount is not plain digits, installment_times is not a whole number, and return_url lacks a scheme and host. With amount "10.50", a cur_type and installment_times "3", and no addresses, the list is empty. In both cases the getters still return the very same strings.

Several comments have to move along with this. The ones on the amount, currency and instalment getters speak of no check at all, which would mislead once the method exists, so they now say that storing checks nothing and point to where the check is. The remark on the last setter about an unchecked String gets the same care, the note on the address setters says that any text is still accepted there, and the note on the amount setter says that whether amount and currency belong together can only be told afterwards.

Tests should pin down the two examples above, including the order of the keys, and then the borders: "0.00", "1E+3", "5." and "-5" as amounts, currency without amount, "0" as instalment count, an address with a space in it, and the host-and-port form without a scheme. One more test should serialise a filled body before and after calling findOrderProblems() and compare the JSON, which proves that the check changes nothing, and compare the keys with the annotated names, which proves that it adds no key. A last one should confirm that the setters still take null and malformed text without throwing.

@@ -4,7 +4,9 @@
  * addresses. Unlike the other requests here, the encryption flag is per-instance state: it starts
  * false, and a caller can change it with setNeedEncrypt before the request is used. The method is
  * always POST, and no response class is named. The nested Biz class keeps every value as a
- * null-initialised String, with keys fixed by JSONField.
+ * null-initialised String, with keys fixed by JSONField. Its findOrderProblems method is an
+ * optional check of the amount, currency, instalment count and addresses; it reports what looks
+ * wrong and changes neither the values nor the JSON.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,12 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * icbc.cardbusiness.aggregatepay.b2c.online.ui.foreignpay.v1接口请求类
@@ -58,7 +66,43 @@
 	}
 
 	/**
+	 * One finding of findOrderProblems(): the JSON key of the value concerned and what is wrong
+	 * with it. It is handed to the caller only and is never part of the request body.
+	 */
+	public static class OrderProblem {
+
+		private final String key;
+
+		private final String message;
+
+		OrderProblem(String key, String message) {
+			this.key = key;
+			this.message = message;
+		}
+
+		/**
+		 * The JSON key as it appears in the body, for example "amount".
+		 */
+		public String getKey() {
+			return this.key;
+		}
+
+		/**
+		 * Describes the broken rule; the value itself is not repeated here.
+		 */
+		public String getMessage() {
+			return this.message;
+		}
+
+		@Override
+		public String toString() {
+			return this.key + ": " + this.message;
+		}
+	}
+
+	/**
 	 * Body class; no field has an initial value, and every accessor is a direct read or write.
+	 * Only findOrderProblems() looks at what the values contain.
 	 */
 	public static class CardbusinessAggregatepayB2cOnlineUiForeignpayRequestV1Biz implements BizContent {
 
@@ -217,6 +261,24 @@
 		public String getQuit_url() {
 			return this.quit_url;
 		}
+		/**
+		 * Reports a given address that does not parse or does not start with a scheme and a host.
+		 * Any scheme is accepted. The authority is tested as well because "localhost:8080/done"
+		 * parses with "localhost" as its scheme.
+		 */
+		private static void checkUrl(String key, String url, List<OrderProblem> problems) {
+			if (!isGiven(url)) {
+				return;
+			}
+			try {
+				URI uri = new URI(url);
+				if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+					problems.add(new OrderProblem(key, "must start with a scheme and a host"));
+				}
+			} catch (URISyntaxException e) {
+				problems.add(new OrderProblem(key, "is not a well-formed URL: " + e.getReason()));
+			}
+		}
 		public String getAttach() {
 			return this.attach;
 		}
@@ -228,11 +290,22 @@
 			return this.backup1;
 		}
 		/**
-		 * The instalment count is a String and is not parsed or range-checked.
+		 * The instalment count is a String, returned as stored; only findOrderProblems() looks at
+		 * its form.
 		 */
 		public String getInstallment_times() {
 			return this.installment_times;
 		}
+		/**
+		 * Reports a given instalment count that is not made of plain digits. Zero is let through,
+		 * as it may stand for payment in full.
+		 */
+		private void checkInstallmentTimes(List<OrderProblem> problems) {
+			if (isGiven(this.installment_times) && !this.installment_times.matches("[0-9]+")) {
+				problems.add(new OrderProblem("installment_times",
+					"must be a whole number in plain digits"));
+			}
+		}
 		public String getOrder_apd_inf() {
 			return this.order_apd_inf;
 		}
@@ -243,23 +316,46 @@
 			return this.client_type;
 		}
 		/**
-		 * Kept as text; no numeric or decimal check is made.
+		 * Kept as text and returned as stored; only findOrderProblems() looks at its form.
 		 */
 		public String getAmount() {
 			return this.amount;
 		}
 		/**
-		 * Stored separately from amount, with no check that the two agree.
+		 * Stored separately from amount; findOrderProblems() reports when only one of the two is
+		 * given.
 		 */
 		public String getCur_type() {
 			return this.cur_type;
 		}
+		/**
+		 * Reports an amount without currency, a currency without amount, and an amount that is not
+		 * a plain decimal above zero. Forms such as "1,000.00" or "1E+3" are reported. The number
+		 * of decimals and the currency code itself are not judged.
+		 */
+		private void checkAmount(List<OrderProblem> problems) {
+			if (!isGiven(this.amount)) {
+				if (isGiven(this.cur_type)) {
+					problems.add(new OrderProblem("amount", "is missing although cur_type is given"));
+				}
+				return;
+			}
+			if (!isGiven(this.cur_type)) {
+				problems.add(new OrderProblem("cur_type", "is missing although amount is given"));
+			}
+			if (!this.amount.matches("[0-9]+(\\.[0-9]+)?")) {
+				problems.add(new OrderProblem("amount",
+					"must be plain digits, optionally with a decimal fraction"));
+			} else if (new BigDecimal(this.amount).signum() == 0) {
+				problems.add(new OrderProblem("amount", "must be greater than zero"));
+			}
+		}
 		public String getIs_applepay() {
 			return this.is_applepay;
 		}
 		/**
 		 * Direct assignment; null is stored as given, and the last call wins, for every setter
-		 * below.
+		 * below. No setter refuses a value; call findOrderProblems() once the body is filled in.
 		 */
 		public void setMer_id( String mer_id ) {
 			this.mer_id = mer_id;
@@ -288,6 +384,10 @@
 		public void setNotify_type( String notify_type ) {
 			this.notify_type = notify_type;
 		}
+		/**
+		 * Any text is accepted here, as in setQuit_url and setMer_url; findOrderProblems() expects
+		 * an absolute address with a host in all three.
+		 */
 		public void setReturn_url( String return_url ) {
 			this.return_url = return_url;
 		}
@@ -312,6 +412,10 @@
 		public void setClient_type( String client_type ) {
 			this.client_type = client_type;
 		}
+		/**
+		 * Amount and currency may be set in any order, so whether they belong together can only be
+		 * told afterwards, by findOrderProblems().
+		 */
 		public void setAmount( String amount ) {
 			this.amount = amount;
 		}
@@ -319,10 +423,37 @@
 			this.cur_type = cur_type;
 		}
 		/**
-		 * Last setter; the value is kept as an unchecked String like all the others.
+		 * Last setter; the value is stored as an unchecked String like all the others.
 		 */
 		public void setIs_applepay( String is_applepay ) {
 			this.is_applepay = is_applepay;
 		}
+		/**
+		 * Optional check of the order terms, meant to be called after the last setter and before
+		 * the request is sent. It looks at amount and cur_type, then installment_times, then
+		 * return_url, quit_url and mer_url, and lists the findings in that order.
+		 *
+		 * A value that is null or empty counts as not given and is reported only when amount or
+		 * cur_type is missing beside the other. An empty list therefore means that the given
+		 * terms look sound, not that the order is complete.
+		 *
+		 * The name does not start with "get" so that the result is not taken for a body value when
+		 * the JSON is written.
+		 */
+		public List<OrderProblem> findOrderProblems() {
+			List<OrderProblem> problems = new ArrayList<OrderProblem>();
+			checkAmount(problems);
+			checkInstallmentTimes(problems);
+			checkUrl("return_url", this.return_url, problems);
+			checkUrl("quit_url", this.quit_url, problems);
+			checkUrl("mer_url", this.mer_url, problems);
+			return problems;
+		}
+		/**
+		 * Null and the empty string both count as not given.
+		 */
+		private static boolean isGiven(String value) {
+			return value != null && !value.isEmpty();
+		}
 	}
 }
